The header's update time moves to the current time whenever a response is handled, even when nothing usable came back and the old averages stay on display. The date range in the title does the opposite: it keeps the day the header was built, even after fresh data arrives on a later day. Both should describe the data actually shown, and no update time should be claimed before any data has been received.

The header carries two pieces of time information and they follow different clocks. The refresh stamp is written after setTopList with a new Date, under no condition except that tv_refresh_time exists. The comment above setTopList says it runs even when nothing was parsed and then keeps the averages already held, so in that case the stamp announces an update that did not happen. The title range is built once, when the header's views are set up, from the date at that moment, and the handling of a response never touches it.

Suppose the header is built and a response parses at 2019-03-31 23:50:00, and a refresh at 2019-04-01 00:10:00 returns something that does not parse. Today the stamp reads 2019.04.01 00:10:00 above averages from the evening before; it should stay at 2019.03.31 23:50:00. If that second refresh does parse, the stamp is right today, but the title still reads 2019-01-01~2019-03-31 where it should end in 2019-04-01. Across New Year it is worse: a header built on 2019-12-31 keeps 2019-01-01~2019-12-31 after a good refresh the next day, when the range should be 2020-01-01~2020-01-01.

Both faults have one cause: nothing remembers when the displayed data arrived. I will keep that moment in a field, parsedTime, next to avgListBeanlist, and set it just after the ranks are filled in, where a parsed object is in hand. The stamp and the title are then both written from it. Simply moving the stamp into that inner block would be shorter, but if the header is ever inflated again and the next response fails, setTopList would put the old averages into the new views with no matching time beside them. With the field, the old averages get their own old time back.

The title needs the same text at two moments, so a small setTitleTime takes a Date and derives both the year and the end day from it. That also removes the two separate clock reads in the present code, which could disagree if midnight on New Year's Eve fell between them. The initial title still uses the current day, since there is no data to date it by yet. The dateFormat field is assigned before the title is first written, and the local variable of the same name only covers the stamp, so the two patterns stay apart.

One visible difference is intended: if the very first response yields nothing, parsedTime is null and the stamp keeps whatever the layout gives it. AirEnvironmentalQualityFragment only constructs this fragment without arguments, so it is unaffected. A test should pin down a good response followed by a bad one, with both texts unchanged, a good response on a later day, with both moved, and a bad first response, with no stamp written.

@@ -41,6 +41,10 @@
      * and the old value stays when a response does not parse.
      */
     private List<AvgListBean> avgListBeanlist = new ArrayList<>();
+    /**
+     * Device time at which the latest response was parsed; null until one has been.
+     */
+    private Date parsedTime;
     private View topView;
     private TextView tv_title_time;
     private SimpleDateFormat dateFormat;
@@ -98,19 +102,32 @@
                         CityListBean item = dataList.get(i);
                         item.rank = String.valueOf(i + 1);
                     }
+                    parsedTime = new Date();
                 }
             }
         }
         // Runs even when nothing was parsed, so the header keeps showing the averages already held
         // in avgListBeanlist.
         setTopList();
-        // tv_refresh_time stays null until initTopView has run; the stamp is the device time when
-        // the response was handled.
-        if (tv_refresh_time != null) {
+        // tv_refresh_time stays null until initTopView has run. The stamp and the title range both
+        // follow parsedTime, so a call that parses nothing does not move them.
+        if (tv_refresh_time != null && parsedTime != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            tv_refresh_time.setText("更新时间：" + dateFormat.format(new Date()));
+            tv_refresh_time.setText("更新时间：" + dateFormat.format(parsedTime));
+            setTitleTime(parsedTime);
         }
         return dataList;
+    }
+
+    /**
+     * Writes the title range, which runs from January 1 of the given date's year to that date,
+     * both written as yyyy-MM-dd.
+     */
+    private void setTitleTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String data = calendar.get(Calendar.YEAR) + "-01-01";
+        tv_title_time.setText(SpannableStringUtils.getBuilder(data).append("~").append(dateFormat.format(date)).create());
     }
 
     /**
@@ -148,11 +165,8 @@
         tv_title_time = (TextView) topView.findViewById(R.id.tv_title_time);
         tv_10.setText(SpannableStringUtils.getBuilder("PM").append("10").setProportion(0.75f).create());
         tv_25.setText(SpannableStringUtils.getBuilder("PM").append("2.5").setProportion(0.75f).create());
-        String format = dateFormat.format(new Date());
-        // The title range runs from January 1 of the device's current year to today, both written
-        // as yyyy-MM-dd.
-        String data= Calendar.getInstance().get(Calendar.YEAR)+"-01-01";
-        tv_title_time.setText(SpannableStringUtils.getBuilder(data).append("~").append(format).create());
+        // The title range ends today until filterResponse sets it from parsedTime.
+        setTitleTime(new Date());
         tv_pm_10 = (TextView) topView.findViewById(R.id.tv_pm_10);
         tv_pm_2_5 = (TextView) topView.findViewById(R.id.tv_pm_2_5);
         tv_day_excellent = (TextView) topView.findViewById(R.id.tv_day_excellent);
